The class is meant to be a holder of static fields only, and its comment says no instance is needed. Yet any code can still create one, and that instance gives a misleading per-object way to reach shared state. Make creating an instance impossible.

Every field in CachedTexts is public static, and the class doc says that no instance is needed. Nothing enforces that. The class declares no constructor, so Java supplies an implicit public no-argument one, and `new CachedTexts()` compiles anywhere in the program. Such an object holds no state of its own.

That becomes a trap through instance-style access. Suppose code writes `CachedTexts a = new CachedTexts(); a.cachedText1 = "x";`. That looks like it sets a value on `a`, but it overwrites the single shared static, and every other reader now sees "x". Likewise `a.cachedTextArray1` looks per-object but returns the shared array, which may be null. The `final` modifier only blocks subclassing, so today the comment "no instance is needed" describes an intention rather than a rule.

The usual fix for a static holder is a private constructor. I also make it throw an AssertionError, so a reflective call fails loudly instead of quietly producing a useless object. I considered leaving the constructor implicit and relying on documentation, but that is exactly the current weakness. Making the fields volatile would address the visibility note on cachedTextBd, but it is a separate concern and would change every field declaration. This change has one purpose: stop instantiation.

Static access such as `CachedTexts.cachedText1 = ...` or `CachedTexts.cachedTextArray2` behaves exactly as before. No field, name or initial value changes, and everything still starts null. Only `new CachedTexts()` outside the class stops compiling. Any existing caller doing that was probably misusing the class, and that still has to be checked across the program. The header and class comments need updating so they say the class cannot be instantiated. A test should fetch the declared constructor by reflection, assert that it is private, and check that invoking it after setAccessible throws an InvocationTargetException whose cause is an AssertionError.

@@ -1,12 +1,14 @@
 /*
  * Holds shared String and String array values as public static fields with no initializers, so
  * each field reads null until other code assigns it. There are no methods and no locking: any code
- * can read or overwrite any field, so a value must be stored before a read that expects it.
+ * can read or overwrite any field, so a value must be stored before a read that expects it. The
+ * class cannot be instantiated.
  */
 package g;
 
 /**
- * Final, so it cannot be subclassed; every field is static, so no instance is needed.
+ * Final, so it cannot be subclassed; every field is static and the constructor is private, so no
+ * instance can be created.
  */
 public final class CachedTexts {
   public static String cachedText1;
@@ -76,4 +78,12 @@
    * without outside synchronization.
    */
   public static String cachedTextBd;
+
+  /**
+   * Not meant to be called: all state lives in the static fields, and an instance would only offer
+   * a misleading way to reach them.
+   */
+  private CachedTexts() {
+    throw new AssertionError("CachedTexts is not instantiable");
+  }
 }
